When one of the stream tests fails, the report says very little. A wrong byte shows up as a signed decimal at an array index, a wrong read count shows only two numbers, and nothing says which of several similar checks in a test went wrong. Anyone diagnosing a wire problem has to rerun under a debugger to see what was served. Failures in the whole, piecewise and empty-message tests should name the step that failed and, for bulk reads and byte comparisons, show the bytes in hex. What is checked must not change.

The streaming tests make all their checks with bare assertions. In messageIsStreamedWhole alone there are two calls to available, two bulk reads and two array comparisons, and none of them carries a message. When one fails, the only clue to which step it was is the line number in the stack trace, and the only data is whatever JUnit prints by default. For a test whose whole subject is a short byte sequence, that is thin.

The array comparisons are the worst case. The expected array, wire, is spelled in hex in the source, but JUnit prints byte elements as signed decimals. Suppose the stream serves 0x16 where 0x96 belongs, which is what a lost varint continuation bit looks like. In the whole-message test the present comparison reports a difference at element 6, expected -106 but was 22. Neither number appears in the definition of wire, so the reader has to convert both by hand before the mistake means anything.

The index misleads as well once the message is read in pieces. The same wrong byte is element 5 when the remainder after a single read is compared with wire.copyOfRange(1, 8), and element 1 when the second chunk is compared with wire.copyOfRange(5, 8). So one fault has three different positions depending on which assertion hits it. With both sequences printed in full, the second-chunk failure reads as expected 10 96 01 but was 10 16 01, next to a label naming the chunk, and the fault is recognisable at once.

Count failures lose even more. If the first bulk read returns 7 although available says 8, the present line stops with expected 8 but was 7, and the content comparison below it never runs. The bytes already sit in buf but nobody sees them. I want the buffer in that message, so that a stream which dropped the last byte can be told from one which copied everything and merely returned the wrong number. For the first read that means the dump starts with four zero bytes for the offset, followed by 0A 03 61 62 63 10 96 and then either 01 or 00.

That points to two small assertion helpers over one hex formatter. assertBytes takes a label and both arrays, and puts the two sequences in the message before delegating to assertArrayEquals. assertCount takes a label, the expected count, the returned count and the buffer, and delegates to assertEquals. Both still end in the same JUnit checks with the same values, so a run that passes today passes afterwards, and one that fails today fails at the same step with more to say.

I considered writing the messages inline at each call instead. For the counts that would be subtly wrong: Kotlin evaluates arguments from left to right, so a string containing the buffer, passed as the first argument of assertEquals, would be built before the read in the last argument had happened, and would show stale content. Going through assertCount avoids this, because the read is finished by the time the helper body formats buf. It deserves a sentence in the helper's comment, since someone may be tempted to inline it later.

I also considered printing through a logger or to standard output. That would add noise to every passing run and separate the data from the failure it explains. The assertion message is where a build report already looks, and it needs no new import: the overloads that take a message have the same names as the functions already used here. The strings are built on passing runs too, but the longest covers a 64-byte buffer, which costs nothing that matters in a test.

For the formatter, two upper-case digits per byte separated by spaces is the form closest to the literals in wire. Kotlin bytes are signed, but the %02X conversion applied to a Byte gives the unsigned two-digit form, so 0x96 prints as 96 and not as a sign-extended value. An empty array gives an empty string, which between the angle brackets still reads clearly as no bytes.

The checks on available and the single-byte reads have no buffer to show, so a label is enough for them. The exception is the first single read, where I include the whole expected message so that the returned value can be placed in it. The empty-message test passes a throwaway ByteArray(4) straight into read, so it needs a named local before its content can be reported. If that stream wrongly produced bytes, the dump would then show which ones.

What has to hold is that every expected value, offset, length and the order of the calls stay as they are, because the reads consume the stream and moving one would change the next. I do not think the formatter needs a test of its own: it only feeds failure messages, and no check depends on its output. A quick manual look is worthwhile, though: altering one byte of wire locally should produce a message with both sequences in hex and the step named.

@@ -46,45 +46,64 @@
 
     private fun stream(message: Greeting) = MessageInputStream(message, ProtoDefaults(message).schema)
 
+    /** Renders each byte as two hex digits, so that 0x96 reads 96 in a failure and not -106. */
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /** Compares two byte sequences and shows both in full when they differ. */
+    private fun assertBytes(what: String, expected: ByteArray, actual: ByteArray) {
+        val message = "$what: expected <${hex(expected)}> but was <${hex(actual)}>"
+        assertArrayEquals(message, expected, actual)
+    }
+
+    /**
+     * Checks the count that a bulk read returned. A wrong count stops the test before the bytes
+     * are compared, so the failure shows what the read left in buf. The message is built here, and
+     * not at the call, because the read must have happened first.
+     */
+    private fun assertCount(what: String, expected: Int, actual: Int, buf: ByteArray) {
+        assertEquals("$what: wrong count, buffer is <${hex(buf)}>", expected, actual)
+    }
+
     @Test
     fun messageIsStreamedWhole() {
         val message = Greeting("abc", 150)
-        assertSame(Greeting.SCHEMA, ProtoDefaults(message).schema)
+        assertSame("schema from ProtoDefaults", Greeting.SCHEMA, ProtoDefaults(message).schema)
         val input = stream(message)
-        assertEquals(8, input.available())
+        assertEquals("available before any read", 8, input.available())
         val buf = ByteArray(64)
         // Asks for 60 bytes at offset 4 but gets only the 8 that exist, placed in buf[4..11].
-        assertEquals(8, input.read(buf, 4, 60))
-        assertArrayEquals(wire, buf.copyOfRange(4, 12))
-        assertEquals(0, input.available())
-        assertEquals(-1, input.read(buf, 0, 64))
-        assertArrayEquals(wire, message.d())
+        assertCount("read of 60 bytes at offset 4", 8, input.read(buf, 4, 60), buf)
+        assertBytes("bytes placed at offset 4", wire, buf.copyOfRange(4, 12))
+        assertEquals("available after the whole message", 0, input.available())
+        assertCount("read after the whole message", -1, input.read(buf, 0, 64), buf)
+        assertBytes("bytes from message.d()", wire, message.d())
     }
 
     @Test
     fun messageIsStreamedInPieces() {
         val single = stream(Greeting("abc", 150))
         // A single read returns the byte as an unsigned int and leaves 7 bytes available.
-        assertEquals(0x0A, single.read())
-        assertEquals(7, single.available())
-        assertArrayEquals(wire.copyOfRange(1, 8), single.readBytes())
+        assertEquals("first byte of <${hex(wire)}>", 0x0A, single.read())
+        assertEquals("available after one single read", 7, single.available())
+        assertBytes("rest after one single read", wire.copyOfRange(1, 8), single.readBytes())
 
         val bulk = stream(Greeting("abc", 150))
         val buf = ByteArray(5)
-        assertEquals(5, bulk.read(buf, 0, 5))
-        assertArrayEquals(wire.copyOfRange(0, 5), buf)
+        assertCount("first chunk", 5, bulk.read(buf, 0, 5), buf)
+        assertBytes("first chunk", wire.copyOfRange(0, 5), buf)
         // The second chunk request for 5 bytes returns only the 3 that remain.
-        assertEquals(3, bulk.read(buf, 0, 5))
-        assertArrayEquals(wire.copyOfRange(5, 8), buf.copyOfRange(0, 3))
-        assertEquals(-1, bulk.read())
+        assertCount("second chunk", 3, bulk.read(buf, 0, 5), buf)
+        assertBytes("second chunk", wire.copyOfRange(5, 8), buf.copyOfRange(0, 3))
+        assertEquals("single read after the second chunk", -1, bulk.read())
     }
 
     @Test
     fun emptyMessageEndsAtOnce() {
         // An empty name and a zero id write no fields, so the stream has no bytes at all.
         val input = stream(Greeting("", 0))
-        assertEquals(0, input.available())
-        assertEquals(-1, input.read(ByteArray(4), 0, 4))
+        assertEquals("available on an empty message", 0, input.available())
+        val buf = ByteArray(4)
+        assertCount("read of an empty message", -1, input.read(buf, 0, 4), buf)
     }
 
     @Test(expected = NullPointerException::class)
